The loaned players table describes its age, weight and height columns twice: once as the head's cells and once as each row's cells. Only a comment says that the two lists must have the same order. If someone adds, drops or moves a column in one list alone, the code still compiles, but values appear under the wrong label. Please make each column, with its label, stat type and player value, defined in a single place that both head and rows follow. The table itself must stay exactly as it is today, including the dash for missing values.

createItems builds the table from two separate lists of cells. The head lists three SquadTableCellUIModel instances with the labels for age, weight and height, each carrying its PlayersStatType as payload. Further down, every row lists three more cells: the birth date text, the weight and the height. Nothing in the code connects the first list with the second. The only link is a comment saying that the head uses the same order as the row cells below.

That link is weak because every cell has the same type and its first argument is text. If weight and height were swapped in the head only, the compiler would accept it and each height would sit under the weight label. If a fourth cell were added to the head only, every row would be one cell short. The row cells carry no payload either, so code that receives them cannot tell from a cell which stat it holds. Position is the only thing that relates a value to its label, so position should follow from the code and not from care.

The cause is that a column is a real concept here but has no representation. Its label and stat type are written in one expression, and its value in another. I want one object per column that holds all three, and one ordered list of those objects. The head then maps the list to label cells, and each row maps the same list to value cells. Count and order agree by construction, because both sides walk the same list.

I considered keeping the two lists and checking that their sizes match. That would catch a missing cell but not a swapped pair, and it would turn a layout mistake into a runtime failure. I also considered a when over PlayersStatType, once for the label and once for the value. That still splits a column over two places, and the enum or class behind PlayersStatType probably has entries this table does not use, so each when would need a meaningless else branch. A small private class called LoanedPlayersColumn, with a statType, a label and a function from LineUpPlayer to a nullable String, avoids both problems.

The dash for missing values can move into that class as well. At present each row cell ends in its own fallback to "-", three times in total. With a nullable value function, a column returns null when it has nothing to show, and toValueCell applies the fallback once. The value expressions themselves stay the same: formatBirthDate is still called with true, null and the birth date or an empty string, and weight and height still go through formatIntOrDash only when they are non-null. The colours stay split as they are, with statHeaderColor for the head and statValueColor for the rows.

Take a player with a null weight, a non-null height and a birth date for which formatBirthDate returns null. Under the present lines, the row cells are "-", "-" and the result of formatIntOrDash for the height. With the column list, the age function returns null and becomes "-", the weight function returns null and becomes "-", and the height function returns the same formatted text as before. The cells come out in the same order and with the same colour.

The head gives a similar comparison. Today its payloads are AGE, WEIGHT and HEIGHT, in that order, next to their labels. The new list is written in that order, so mapping it produces the same three cells with the same payloads. What differs is a later change: if someone moves the height entry to the front of the list, the head and all rows move together, whereas today the same wish needs two matching changes.

The place where the list is built matters a little. I create it inside createItems, after the early return, and not as a property of the mapper. The labels come from resourceManager, and reading them on every call keeps today's behaviour if the strings can change while the mapper lives. A null or empty player list, or a season that is not current, still returns before any label is read. One detail does shift: the three labels are now fetched just before the title instead of just after it. For plain string lookups that should make no difference, and each label is still fetched once per call, however many players there are.

Callers need no change. SquadLineUpUIMapper calls createItems, and SquadViewModelTest constructs the mapper from a resource manager and the common mapper; both signatures stay as they are. The column class and the function that builds the list are private, so nothing new is exposed. The comments do need attention, because the remark about matching order and the one about dashes describe the old arrangement. The dash rule belongs next to the column class from now on.

A test should pin down the parts that must not move. With two players, the head's payloads should be AGE, WEIGHT and HEIGHT, and each row should have as many cells as the head. A player with null weight and height should show "-" in the second and third cells, while a player with both values set should show each one under its own label. It is worth giving that player clearly different weight and height values, so that a swap between the two columns cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Turns the loaned-out players into a table: one head row with age, weight and height columns,
  * followed by one row per player in input order. The shared CommonSquadUIMapper supplies the name
  * parts, flags, position name and birth date text. The ResourceManager supplies the head's title
- * and column labels.
+ * and column labels. Each column is defined once, in createColumns, and both the head and the rows
+ * are built from that definition.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.mapper
 
@@ -30,23 +31,21 @@
 ) {
     /**
      * Returns a List<Any> so the head and row wrappers can join a mixed feed. The result is either
-     * empty, or one head followed by exactly loanedPlayers.size rows.
+     * empty, or one head followed by exactly loanedPlayers.size rows. The head and every row have
+     * the same number of cells, in the same column order.
      */
     fun createItems(loanedPlayers: List<LineUpPlayer>?, isCurrentSeason: Boolean, seasonName: String): List<Any> {
         // A null list, an empty list or a season that is not current all give an empty result. So
         // a head never appears without rows, and past seasons show no loans.
         if (loanedPlayers.isNullOrEmpty() || !isCurrentSeason) return emptyList()
-        // The season name is part of the head's id, so each season's head gets its own id. Each
-        // head cell carries its PlayersStatType as payload, in the same age, weight, height order
-        // as the row cells below.
+        // The head and all rows are mapped from this one list, so a value always stands under its
+        // own label.
+        val columns = createColumns()
+        // The season name is part of the head's id, so each season's head gets its own id.
         val header = SquadTableHeaderUIModel(
             id = "squad_loaned_players_header_item_id $seasonName",
             title = resourceManager.getString(CommonStringsId.loanedOutPlayers),
-            cells = listOf(
-                SquadTableCellUIModel(resourceManager.getString(CommonStringsId.age), ColorResources.statHeaderColor, payload = PlayersStatType.AGE),
-                SquadTableCellUIModel(resourceManager.getString(CommonStringsId.weight), ColorResources.statHeaderColor, payload = PlayersStatType.WEIGHT),
-                SquadTableCellUIModel(resourceManager.getString(CommonStringsId.height), ColorResources.statHeaderColor, payload = PlayersStatType.HEIGHT),
-            ),
+            cells = columns.map { it.toHeaderCell() },
             borderType = BorderDrawItemType.TOP,
         )
         // Rows keep the input order. The last row gets the BOTTOM border and every other row gets
@@ -55,9 +54,8 @@
         return listOf(LoanedPlayersTableHeaderUIModel(header)) + loanedPlayers.mapIndexed { index, player ->
             val names = commonSquadUIMapper.mapPlayerName(player, player)
             // The name joins both parts of the pair from mapPlayerName with a space and trims the
-            // result, so an empty part leaves no stray space. A null result of formatBirthDate, or
-            // a null weight or height, shows as a dash. The position line is shown only when a
-            // position exists, and the note only when it is non-empty.
+            // result, so an empty part leaves no stray space. The position line is shown only when
+            // a position exists, and the note only when it is non-empty.
             LoanedPlayersTableItemUIModel(
                 SquadTablePlayerUIModel(
                     id = player.playerId,
@@ -76,17 +74,46 @@
                     showDescription = player.position != null,
                     note = player.note.orEmpty(),
                     showNote = !player.note.isNullOrEmpty(),
-                    cells = listOf(
-                        SquadTableCellUIModel(
-                            commonSquadUIMapper.formatBirthDate(true, null, player.birthDate.orEmpty()) ?: "-",
-                            ColorResources.statValueColor,
-                        ),
-                        SquadTableCellUIModel(player.weight?.formatIntOrDash() ?: "-", ColorResources.statValueColor),
-                        SquadTableCellUIModel(player.height?.formatIntOrDash() ?: "-", ColorResources.statValueColor),
-                    ),
+                    cells = columns.map { it.toValueCell(player) },
                     borderType = if (index == loanedPlayers.lastIndex) BorderDrawItemType.BOTTOM else BorderDrawItemType.MIDDLE,
                 ),
             )
         }
     }
+
+    /**
+     * The stat columns in display order. To add, drop or move a column, change this list only. The
+     * labels are read from the ResourceManager on each call.
+     */
+    private fun createColumns(): List<LoanedPlayersColumn> = listOf(
+        LoanedPlayersColumn(
+            statType = PlayersStatType.AGE,
+            label = resourceManager.getString(CommonStringsId.age),
+            value = { player -> commonSquadUIMapper.formatBirthDate(true, null, player.birthDate.orEmpty()) },
+        ),
+        LoanedPlayersColumn(
+            statType = PlayersStatType.WEIGHT,
+            label = resourceManager.getString(CommonStringsId.weight),
+            value = { player -> player.weight?.formatIntOrDash() },
+        ),
+        LoanedPlayersColumn(
+            statType = PlayersStatType.HEIGHT,
+            label = resourceManager.getString(CommonStringsId.height),
+            value = { player -> player.height?.formatIntOrDash() },
+        ),
+    )
+
+    /**
+     * One column of the table: its label and stat type for the head, and the text it shows for a
+     * player. A null text means the player has no value there and shows as a dash.
+     */
+    private class LoanedPlayersColumn(
+        private val statType: PlayersStatType,
+        private val label: String,
+        private val value: (LineUpPlayer) -> String?,
+    ) {
+        fun toHeaderCell() = SquadTableCellUIModel(label, ColorResources.statHeaderColor, payload = statType)
+
+        fun toValueCell(player: LineUpPlayer) = SquadTableCellUIModel(value(player) ?: "-", ColorResources.statValueColor)
+    }
 }
